The QR entries screen spells out its three list groups (cuotas, bonos and reservas) separately everywhere: title colours, nested scrolling, the initial hide, the reset before each response, the parsing of each key, the reveal of non-empty groups and the adapter setup. Any change to a group has to be repeated in every one of those spots. The response JSON is also parsed on the main thread. I want each group described once and the response parsed in the background. Keys, redirect, notice, toast and logging must behave exactly as they do today.

Today the screen holds three pairs of views, a title TextView and a RecyclerView for each of cuotas, bonos and reservas. The same handful of operations is written out once per pair. In onCreate the titles get primary-coloured text on the secondary colour, the lists get nested scrolling turned off, and all six views plus the personal card and the notice are set to GONE. In onPostExecute the same nine GONE calls appear again as the "Reseteo visibilidad de contenido" block. After that come three nearly identical has/addAll blocks for "cuotasQR", "bonosQR" and "reservasQR", three identical reveal blocks and three LinearLayoutManager/QrItemAdapter setups. A fourth group, or a change to how a group is shown, means touching about six places in step, and it is easy to update the reset in onPostExecute and forget the one in onCreate.

The second problem is where the work happens. doInBackground returns only the raw body from ApiClient.get. The JSONObject construction and every QrItem.fromJsonArray call then run in onPostExecute, on the main thread. The responses are probably small, but parsing belongs with the fetch and not with the view updates.

I plan to introduce an inner class, SeccionQR, that holds one group's JSON key, title and list. Its ocultar hides the pair. Its mostrar installs a fresh LinearLayoutManager and QrItemAdapter and, when the group has items, reveals the pair and hides the notice. The activity keeps these in a secciones array built in onCreate, in the order cuotas, bonos, reservas. That is the order in which the current code parses the keys and sets the adapters. A single ocultarContenido method hides every section, the personal card and the notice. onCreate calls it for the initial state and onPostExecute calls it for the reset, so the two can no longer drift apart.

For the background parsing, the task's result type changes from String to a small static holder, RespuestaQR. It carries a conexionFallida flag for a null body, an error field for a body that fails to parse, the mostrarPersonal flag, and a HashMap from key to item list. The keys live in a static CLAVES_QR array. doInBackground iterates that array and never touches the view objects, so the background thread reads only strings. The sections are built from CLAVES_QR[0], [1] and [2] so that both sides share one source for the key names. I considered letting doInBackground read the keys from secciones. Those objects hold views, though, and I prefer the background code to have no path to them at all.

I keep error handling identical in shape. A null body still lands in the untouched else branch with the long connection_error toast. A parse failure is stored in the holder, and onPostExecute throws it as the first statement inside its existing try, so the existing catch logs it under "QR" with e.toString(), exactly as before. The throw comes before ocultarContenido, which keeps the current property that a malformed response leaves the previous response's sections on screen. The catch comment already says so and stays true. The catch is for Exception and the stored field is an Exception, so the rethrow compiles without changing the signature.

Each key stays optional. doInBackground puts an empty list for a key that is missing and the flag defaults to false, which matches the current defaults. mostrarPersonal becomes a primitive boolean instead of the boxed Boolean. The value read from getBoolean is the same, and the boxed form never allowed null there anyway. hayItemLista becomes a method on the holder that is true when any stored list is non-empty. That is the same as the current bonos/reservas/cuotas size check, because the map holds exactly those three lists.

The personal card block and the redirect stay as they are. I bind local variables mostrarPersonal and hayItemLista from the holder so that the notice condition, the `mostrarPersonal && !hayItemLista` redirect with its return, and the card setup read the same names as now. The redirect still happens after the reset and before any adapter is set, as it does today.

One ordering detail changes. The current code sets all the visibilities first and then the three adapters. The new loop handles one section at a time: adapter, then visibility. All of this runs in one main-thread callback, so nothing is drawn in between, and the result on screen is the same. The only observable difference would come from an exception thrown partway through, for example by a QrItemAdapter constructor. The old code would have revealed every non-empty section before failing. The new code would have revealed only the ones up to the failing section. Both paths log the error, and I consider that difference harmless.

mostrar hides avisoTxt for a non-empty group, as each reveal block does now. The call is redundant, because the notice is shown only when no list has items. I keep it so the section logic does not depend on the order of the checks.

Example one: the body is {"result":{"mostrarQRPersonal":false,"bonosQR":[one item]}}. Today onPostExecute parses it, finds bonos with one item and cuotas and reservas empty, resets everything, and leaves the notice hidden because hayItemLista is true. It reveals bonosTV and bonosList and sets three adapters, two of them over empty lists. With the new code, doInBackground produces a holder with mostrarPersonal false, "bonosQR" mapped to one item and the other two keys mapped to empty lists. onPostExecute resets through ocultarContenido, skips both the notice and the redirect, and loops over the sections. Cuotas gets an empty adapter and stays hidden, bonos gets one item and is revealed, and reservas gets an empty adapter and stays hidden. The screen ends up the same.

Example two: the body is {"ok":true}. Today getJSONObject("result") throws inside onPostExecute, the catch logs it, and no view is reset. With the new code the same throw happens in doInBackground and is stored in the holder. onPostExecute rethrows it before the reset, and the catch logs the same text. Views are again left as they were. A null body gives conexionFallida true and the same toast as today.

Besides the class body, the change needs an import for java.util.HashMap, the new fields, the new generic parameter on CargarListaTask, and the new parameter type on onPostExecute. Nothing outside the class refers to CargarListaTask or these methods. The other screens only start this activity by class or check its type, so the public shape stays compatible. The "VistaQRCambioFamiliares" preference and the URL built in cargarLista are not affected. QrItem.fromJsonArray probably does nothing but JSON parsing and is safe off the main thread. That still has to be checked against its implementation.

A test should cover four cases: a body with only one group non-empty, a body with mostrarQRPersonal true and no groups, which must still open QRCode and finish, a body without "result", which must log and leave the previous visibility alone, and a null body, which must produce the toast. It should also check that every section gets a new adapter on each response, hidden ones included.

@@ -39,6 +39,7 @@
 import app.theme.InstallationState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,15 @@
     TextView bonosTV;
     TextView reservasTV;
     TextView personalTV;
+    /**
+     * The three list groups of the response. Built once in onCreate in the order of CLAVES_QR.
+     */
+    SeccionQR[] secciones;
+
+    /**
+     * JSON keys of the list groups inside "result", in the order they are parsed and shown.
+     */
+    static final String[] CLAVES_QR = {"cuotasQR", "bonosQR", "reservasQR"};
 
 
     /**
@@ -114,34 +124,29 @@
         findViewById(ViewIds.qr_background).setBackground(AppUtils.loadIcon(11, getResources(), ctx));
         personalTV.setText(getString(StringIds.qr_personal));
 
+        // The list sections, in the same order as CLAVES_QR. Styling, reset and adapter setup all
+        // go through this array.
+        secciones = new SeccionQR[] {
+                new SeccionQR(CLAVES_QR[0], cuotasTV, cuotasList),
+                new SeccionQR(CLAVES_QR[1], bonosTV, bonosList),
+                new SeccionQR(CLAVES_QR[2], reservasTV, reservasList)
+        };
+
         // Section titles and the notice use primary-coloured text on a secondary background; the
-        // personal card later uses the inverse scheme.
-        bonosTV.setTextColor(InstallationState.installationConfig.getPrimaryColor());
-        bonosTV.setBackgroundColor(InstallationState.installationConfig.getSecondaryColor());
-        cuotasTV.setTextColor(InstallationState.installationConfig.getPrimaryColor());
-        cuotasTV.setBackgroundColor(InstallationState.installationConfig.getSecondaryColor());
-        reservasTV.setTextColor(InstallationState.installationConfig.getPrimaryColor());
-        reservasTV.setBackgroundColor(InstallationState.installationConfig.getSecondaryColor());
+        // personal card later uses the inverse scheme. With nested scrolling off, the lists do
+        // not claim scroll gestures for themselves.
+        for (SeccionQR seccion : secciones) {
+            seccion.titulo.setTextColor(InstallationState.installationConfig.getPrimaryColor());
+            seccion.titulo.setBackgroundColor(InstallationState.installationConfig.getSecondaryColor());
+            seccion.lista.setNestedScrollingEnabled(false);
+        }
         personalTV.setTextColor(InstallationState.installationConfig.getPrimaryColor());
         personalTV.setBackgroundColor(InstallationState.installationConfig.getSecondaryColor());
         avisoTxt.setTextColor(InstallationState.installationConfig.getPrimaryColor());
         avisoTxt.setBackgroundColor(InstallationState.installationConfig.getSecondaryColor());
 
-        // With nested scrolling off, the lists do not claim scroll gestures for themselves.
-        bonosList.setNestedScrollingEnabled(false);
-        cuotasList.setNestedScrollingEnabled(false);
-        reservasList.setNestedScrollingEnabled(false);
-
         // Every section starts hidden, so nothing shows until the first response is handled.
-        bonosTV.setVisibility(View.GONE);
-        bonosList.setVisibility(View.GONE);
-        cuotasTV.setVisibility(View.GONE);
-        cuotasList.setVisibility(View.GONE);
-        reservasTV.setVisibility(View.GONE);
-        reservasList.setVisibility(View.GONE);
-        personalTV.setVisibility(View.GONE);
-        personalQR.setVisibility(View.GONE);
-        avisoTxt.setVisibility(View.GONE);
+        ocultarContenido();
     }
 
     @Override
@@ -153,10 +158,84 @@
     }
 
     /**
+     * Hides every list section, the personal card and the notice. Used for the initial state and
+     * before each response is applied, so sections shown by an earlier response do not linger.
+     */
+    void ocultarContenido() {
+        for (SeccionQR seccion : secciones) {
+            seccion.ocultar();
+        }
+        personalTV.setVisibility(View.GONE);
+        personalQR.setVisibility(View.GONE);
+        avisoTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * One list group of the response: the key it is read from, its title and its list.
+     */
+    class SeccionQR {
+        final String clave;
+        final TextView titulo;
+        final RecyclerView lista;
+
+        SeccionQR(String clave, TextView titulo, RecyclerView lista) {
+            this.clave = clave;
+            this.titulo = titulo;
+            this.lista = lista;
+        }
+
+        void ocultar() {
+            titulo.setVisibility(View.GONE);
+            lista.setVisibility(View.GONE);
+        }
+
+        /**
+         * Installs a new layout manager and adapter even for empty data, replacing whatever an
+         * earlier response left. A non-empty group also reveals its title and list and hides the
+         * notice; an empty group stays hidden from the reset.
+         */
+        void mostrar(ArrayList<QrItem> items) {
+            lista.setLayoutManager(new LinearLayoutManager(ctx));
+            lista.setAdapter(new QrItemAdapter(ctx, items));
+            if (items.size() > 0) {
+                avisoTxt.setVisibility(View.GONE);
+
+                titulo.setVisibility(View.VISIBLE);
+                lista.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parsed form of one response, built off the main thread. conexionFallida marks a null body;
+     * error holds the exception of a body that could not be parsed.
+     */
+    static class RespuestaQR {
+        boolean conexionFallida = false;
+        Exception error;
+        boolean mostrarPersonal = false;
+        final HashMap<String, ArrayList<QrItem>> grupos = new HashMap<>();
+
+        ArrayList<QrItem> items(String clave) {
+            ArrayList<QrItem> items = grupos.get(clave);
+            return items != null ? items : new ArrayList<>();
+        }
+
+        boolean hayItemLista() {
+            for (ArrayList<QrItem> items : grupos.values()) {
+                if (items.size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so it reads and writes the activity's views directly. doInBackground runs
      * off the main thread, while onPostExecute runs on it.
      */
-    class CargarListaTask extends AsyncTask<String, String, String> {
+    class CargarListaTask extends AsyncTask<String, String, RespuestaQR> {
         public CargarListaTask() {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -173,64 +252,61 @@
 
         }
 
-        protected String doInBackground(String... args) {
-            // Yields the raw response body. A null result is treated as a connection error in
-            // onPostExecute.
-            return ApiClient.get(args[0]);
-        }
-
-        protected void onPostExecute(String s) {
+        protected RespuestaQR doInBackground(String... args) {
+            // Fetches and parses off the main thread. A null body marks a connection error, and a
+            // body that cannot be parsed is kept as the error for onPostExecute to log.
+            RespuestaQR respuesta = new RespuestaQR();
+            String s = ApiClient.get(args[0]);
+            if (s == null) {
+                respuesta.conexionFallida = true;
+                return respuesta;
+            }
+
+            try {
+                // Throws if "result" is missing or not an object.
+                JSONObject resultJson = new JSONObject(s).getJSONObject("result");
+
+                // Each key is optional. A missing key keeps the defaults: false for the personal
+                // flag and an empty list for each group.
+                if (resultJson.has("mostrarQRPersonal")) {
+                    respuesta.mostrarPersonal = resultJson.getBoolean("mostrarQRPersonal");
+                }
+
+                for (String clave : CLAVES_QR) {
+                    ArrayList<QrItem> items = new ArrayList<>();
+                    if (resultJson.has(clave)) {
+                        items.addAll(QrItem.fromJsonArray(resultJson.getJSONArray(clave)));
+                    }
+                    respuesta.grupos.put(clave, items);
+                }
+            } catch (Exception e) {
+                respuesta.error = e;
+            }
+            return respuesta;
+        }
+
+        protected void onPostExecute(RespuestaQR respuesta) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
 
 
-            if (s != null) {
+            if (!respuesta.conexionFallida) {
                 try {
-                    JSONObject json = new JSONObject(s);
+                    // A parse failure from doInBackground is rethrown so the catch below handles
+                    // it before any view is reset.
+                    if (respuesta.error != null) {
+                        throw respuesta.error;
+                    }
 
                     // True si hay codigo personal
-                    Boolean mostrarPersonal = false;
-                    ArrayList<QrItem> bonos = new ArrayList<>();
-                    ArrayList<QrItem> cuotas = new ArrayList<>();
-                    ArrayList<QrItem> reservas = new ArrayList<>();
-
-                    // Throws if "result" is missing or not an object; the catch below then handles
-                    // it before any view is reset.
-                    JSONObject resultJson = json.getJSONObject("result");
-
-                    // Each key is optional. A missing key keeps the defaults: false for the
-                    // personal flag and an empty list for each group.
-                    if (resultJson.has("mostrarQRPersonal")) {
-                        mostrarPersonal = resultJson.getBoolean("mostrarQRPersonal");
-                    }
-
-                    if (resultJson.has("cuotasQR")) {
-                        cuotas.addAll(QrItem.fromJsonArray(resultJson.getJSONArray("cuotasQR")));
-                    }
-
-                    if (resultJson.has("bonosQR")) {
-                        bonos.addAll(QrItem.fromJsonArray(resultJson.getJSONArray("bonosQR")));
-                    }
-
-                    if (resultJson.has("reservasQR")) {
-                        reservas.addAll(QrItem.fromJsonArray(resultJson.getJSONArray("reservasQR")));
-                    }
-
-                    boolean hayItemLista = bonos.size() > 0 || reservas.size() > 0 || cuotas.size() > 0;
+                    boolean mostrarPersonal = respuesta.mostrarPersonal;
+                    boolean hayItemLista = respuesta.hayItemLista();
 
                     // Reseteo visibilidad de contenido
-                    bonosTV.setVisibility(View.GONE);
                     // The reset is needed because the same instance handles one response per
                     // resume; without it, sections shown by an earlier response would stay
                     // visible.
-                    bonosList.setVisibility(View.GONE);
-                    cuotasTV.setVisibility(View.GONE);
-                    cuotasList.setVisibility(View.GONE);
-                    reservasTV.setVisibility(View.GONE);
-                    reservasList.setVisibility(View.GONE);
-                    personalTV.setVisibility(View.GONE);
-                    personalQR.setVisibility(View.GONE);
-                    avisoTxt.setVisibility(View.GONE);
+                    ocultarContenido();
 
                     // The notice appears only when there is neither a personal code nor any list
                     // item.
@@ -288,44 +364,12 @@
                         personalQR.setVisibility(View.VISIBLE);
                     }
 
-                    // Each non-empty group reveals its title and list, and empty groups stay
-                    // hidden from the reset.
-                    if (bonos.size() > 0) {
-                        avisoTxt.setVisibility(View.GONE);
-
-                        bonosTV.setVisibility(View.VISIBLE);
-                        bonosList.setVisibility(View.VISIBLE);
-                    }
-
-                    if (cuotas.size() > 0) {
-                        avisoTxt.setVisibility(View.GONE);
-
-                        cuotasTV.setVisibility(View.VISIBLE);
-                        cuotasList.setVisibility(View.VISIBLE);
-                    }
-
-                    if (reservas.size() > 0) {
-                        avisoTxt.setVisibility(View.GONE);
-
-                        reservasTV.setVisibility(View.VISIBLE);
-                        reservasList.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // All three lists get a new layout manager and adapter on every response,
-                    // including hidden lists with empty data. This replaces whatever an earlier
-                    // response left.
-                    cuotasList.setLayoutManager(new LinearLayoutManager(ctx));
-                    QrItemAdapter adpt = new QrItemAdapter(ctx, cuotas);
-                    cuotasList.setAdapter(adpt);
-
-                    bonosList.setLayoutManager(new LinearLayoutManager(ctx));
-                    adpt = new QrItemAdapter(ctx, bonos);
-                    bonosList.setAdapter(adpt);
-
-                    reservasList.setLayoutManager(new LinearLayoutManager(ctx));
-                    adpt = new QrItemAdapter(ctx, reservas);
-                    reservasList.setAdapter(adpt);
+                    // Every section gets a new layout manager and adapter on every response,
+                    // including hidden sections with empty data. Each non-empty group reveals its
+                    // title and list, and empty groups stay hidden from the reset.
+                    for (SeccionQR seccion : secciones) {
+                        seccion.mostrar(respuesta.items(seccion.clave));
+                    }
 
                 } catch (Exception e) {
                     // Any JSON or view error is only logged under the "QR" tag, and no message
